On the WiFi password screen, the length rule for a secured network only comes to light after a tap on start. Until then a password that is too short or too long looks just like a good one, and the user finds out through a brief toast. While the user types, the start button should look faded whenever the current password would be refused, including when the screen first opens. A password that has grown too long should be marked in the field straight away. Tapping start must behave as it does today, and open networks must see no difference.

The length rule for secured networks lives entirely in the start branch of onClick. It reads the text from et_pwd, and if mHasPwd is true and the length is below 8 or above 56, it shows the wifi_pwd_length toast and returns. Nothing happens before that tap. onCreate reads the two extras, puts the network name into tv_name and ends, so nothing reacts to what is being typed. The screen knows from the start that the network is secured, yet it keeps that to itself.

That matters most for the two ways of being wrong. A password that is too short is simply unfinished, and a quiet sign is enough. A password that is too long, perhaps after a careless paste, cannot be cured by more typing, and the user deserves to hear about it at once. So I want two levels: the start button fades whenever the length would be refused, and the field itself is marked only when the upper limit is passed. Flagging the field from the first character would be nagging, because every good password passes through lengths 1 to 7.

The obvious alternative is to disable tv_start until the length fits. I decide against it. A disabled button swallows the tap, and then the toast, the one place where a short password gets an explanation, would never appear. It would also change what happens today when someone taps start with a bad entry. Fading through the view's alpha changes only the look: the tap still arrives, the toast still shows and the screen still stays open. A length filter on the field is no better, since it would silently cut a pasted password, and a truncated password of acceptable length would then be sent on as if it were right.

For the mark in the field I use setError with the wifi_pwd_length string that the toast already uses. Its text probably states the permitted range, so it should read sensibly in both places, and no new translation is needed. Setting the error to null on every acceptable or merely short length makes the mark go away as soon as the user deletes enough characters.

The rule must not exist twice. If the tap compared against 8 and 56 while the live state had its own numbers, the button could look ready and still be refused. I therefore give the two limits names and put the comparison in one small method, used by both the tap and the live state. The bounds stay inclusive, exactly as the present condition has them: 8 and 56 are accepted, 7 and 57 are not.

Take a secured network and the entry abcdefg, seven characters. Today the screen gives no sign until start is tapped, and then the toast appears. With the change the button sits at 0.4 opacity with no mark in the field, and a tap still gives the toast and leaves the screen open. Adding an h makes it eight, the button goes to full opacity, and a tap puts the password into the result under pwd as before. A pasted entry of 57 characters fades the button and marks the field immediately, and deleting one character clears both.

The listener has to be attached only when mHasPwd is true. For an open network any text is fine, even none, so neither the button nor the field should be touched, and the tap skips the length check as it does now. For a secured network I also need to set the state once in onCreate, because an empty field produces no text change and the button would otherwise look ready until the first key. If the system restores typed text after a rotation, that arrives as an ordinary text change, so the look should follow along.

For the caller nothing moves. WiFiSelectActivity starts this screen with an intent, and the hasPwd and wifiName extras are read as before, while an accepted password goes into an intent as it does now. The comment at the top of the class describes how the screen behaves, so it should mention the new feedback too.

A test should open the screen with hasPwd set to true and check the button's alpha and the field's error at lengths 0, 7, 8, 56 and 57, then go back from 57 to 56 to see the error cleared. It should also tap start at length 7 and confirm that the activity is not finishing, which guards the decision to keep the button live. A last case with hasPwd false should show full opacity on an empty field, assuming the layout sets no alpha of its own, and a tap that finishes.

@@ -2,12 +2,15 @@
  * Collects the password for the network picked in the list and hands it back to
  * WiFiSelectActivity. The network name and whether the network is secured arrive as extras. A
  * start tap returns the password with result code 1, while back or change close with no result, so
- * the caller's list stays open.
+ * the caller's list stays open. For a secured network the start button looks faded while the typed
+ * password has a length that would be refused, and a too long password is marked in the field.
  */
 package com.callatro.aifit.pro.ui.activity.device.wifi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
  * WiFi密码输入页面
  */
 public class WiFiPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    // Accepted password length of a secured network, both ends included
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 56;
 
     private ImageView iv_back;
     private TextView tv_change, tv_start, tv_name;
@@ -52,6 +59,37 @@
         mHasPwd = getIntent().getBooleanExtra("hasPwd", false);
         tv_name.setText(mWiFiName);
 
+        if (mHasPwd) {
+            et_pwd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showPwdState(s.length());
+                }
+            });
+            // The empty field is already too short, so set the look before any typing
+            showPwdState(et_pwd.length());
+        }
+    }
+
+    private boolean isPwdLengthOk(int length) {
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows whether a start tap would be accepted. Too short only fades the button, since more typing
+     * cures it; too long also marks the field. The button still takes taps, so the toast can explain.
+     */
+    private void showPwdState(int length) {
+        tv_start.setAlpha(isPwdLengthOk(length) ? 1f : 0.4f);
+        et_pwd.setError(length > PWD_MAX_LENGTH ? getString(R.string.wifi_pwd_length) : null);
     }
 
     @Override
@@ -65,13 +103,11 @@
         } else if (vId == R.id.tv_start) {
             //开始配网
             String pwd = et_pwd.getText().toString();
-            if (mHasPwd) {
-                // Secured networks need 8 to 56 characters, so a 7-character entry shows the toast
-                // and the screen stays open; open networks accept any text, even empty.
-                if (pwd.length() < 8 || pwd.length() > 56) {
-                    MyToast.s(getString(R.string.wifi_pwd_length));
-                    return;
-                }
+            if (mHasPwd && !isPwdLengthOk(pwd.length())) {
+                // A 7-character entry shows the toast and the screen stays open; open networks
+                // accept any text, even empty.
+                MyToast.s(getString(R.string.wifi_pwd_length));
+                return;
             }
             Intent intent = new Intent();
             intent.putExtra("pwd", pwd);
